Host code that runs while a site event listener is being called can only learn that some listener callback is active on the thread. It cannot learn which plugin's listener it is or which callback method is running. Code reached from a listener, such as the content-change path that already checks whether it is inside a callback, therefore cannot attribute what it does or name the offending listener in a message. The bridge should also report, per thread, the owning plugin and the guard label of the innermost running callback. Existing `inCallback()` behaviour must stay exactly as it is.

Today the bridge tracks listener callbacks with a per-thread `int[]` counter. `callback()` bumps it before handing the call to the guard, lowers it in a `finally`, and removes the thread-local at zero. `inCallback()` reports whether that counter is positive. The content-change code already asks `SpiEventBridge.inCallback()`, so host code does care about being reached from inside a listener. The counter records only how deep the nesting goes, not whose callback is running.

That is a real gap. At the moment `callback()` runs, the `Registered` it receives knows the owning plugin (`pluginId`, null for a host listener) and the class-name key, and the guard label is built right there as `key + "#" + method`. All of that is thrown away, so a caller that wants to reject or attribute a write from a listener has to say "some listener" instead of "plugin seo's com.x.Foo#onCatalogChanged". The bridge is the only place that knows this, so the bridge should expose it.

I will replace the counter with a small per-thread stack of frames. Each frame is a private record holding the plugin id and the guard label. `callback()` pushes a frame before `guard.run` and pops it in the `finally`. When the stack empties it removes the thread-local, just as the counter was removed at zero, so pooled threads still carry nothing between callbacks. `inCallback()` becomes "stack present and non-empty", which gives the same answer in every case as "depth positive". The depth is simply the stack size.

I considered keeping the `int[]` and adding a second thread-local for the current plugin. Nesting rules that out. A listener can raise a change that is dispatched synchronously when no write scope is open, and that delivers into other listeners on the same thread. A single "current plugin" slot would be overwritten by the inner callback and would be wrong once it returned. A stack restores the outer frame naturally. I use an `ArrayList` rather than an `ArrayDeque`, and I want to keep the frame shape simple.

Two new static accessors read the innermost frame. `callbackPlugin()` returns the owning plugin as an Optional. It is empty outside any callback, and also inside a host listener, because `pluginId` is null there. `callbackLabel()` returns the guard label, and it is empty only outside a callback. Keeping the two apart matters. "Inside a host listener" and "not in a callback at all" both have no plugin, and callers can still tell them apart with `inCallback()` or the label. A small private helper returns the top frame or null so both accessors share one read.

An example shows the difference. A listener class `com.x.Foo` owned by plugin "seo" is in `onCatalogChanged`. Today, code it reaches sees only `inCallback() == true`. Afterwards it also sees `callbackPlugin() == Optional["seo"]` and `callbackLabel() == Optional["com.x.Foo#onCatalogChanged"]`. In the nested case, a host listener's `onSiteLifecycle` raises a change that is delivered synchronously to Foo. Inside Foo the top frame is seo's. After Foo returns, the top frame is the host one again, so `callbackPlugin()` is empty, `callbackLabel()` names the host class with `#onSiteLifecycle`, and `inCallback()` stays true until the outer call unwinds.

For edge cases, `guard.run` may throw even though the guard normally contains failures. The pop sits in `finally`, so the frame is dropped either way and the stack never drifts. I also build the label once and pass it to the guard, so the label the guard reports and the one exposed here cannot disagree. The ordering stays as it is: the frame is pushed before the guard runs, so everything inside the listener, including any dispatch it triggers, sees it.

Comments that describe the `int[]` counter become false and need rewriting. That covers the field comment, the explanation inside `inCallback()`, the comment in `callback()` about raising the counter before the guard, and the `finally` comment about a zero-valued leftover. The class Javadoc should gain a bullet saying that, while a callback runs, the thread can ask which plugin's listener it is in. Nothing in delivery order, phase partitioning, snapshots or eviction changes, and `invoke()` keeps calling `callback()` with the same arguments.

The existing caller keeps compiling and gets the same boolean as before. The new accessors are additions, so no caller has to change. Switching the content-change path to use the plugin id in its messages would be a separate step, in that file.

A test should pin down several behaviours. The plugin and label are visible inside a plugin listener and empty outside any callback. A host listener yields an empty plugin but a present label. Nested synchronous delivery restores the outer frame after the inner listener returns. Finally, after a callback completes normally or throws through the guard, `inCallback()` is false and the thread-local has been removed.

@@ -54,6 +54,10 @@
  *       source-phase listeners run first, in plugin load order, then the
  *       site's content listing is evicted, then consumer-phase listeners
  *       run with the change's current URLs resolved.</li>
+ *   <li>While a listener callback runs, {@link #inCallback()} is true on
+ *       its thread and {@link #callbackPlugin()} names the listener's
+ *       owning plugin, so host code reached from a listener can tell
+ *       whose callback it is serving.</li>
  * </ul>
  */
 @Component
@@ -68,8 +72,15 @@
      */
     private static final int MAX_PENDING_SNAPSHOTS = 64;
 
-    /** Per-thread nesting depth of listener callbacks. */
-    private static final ThreadLocal<int[]> CALLBACK_DEPTH = new ThreadLocal<>();
+    /**
+     * Per-thread stack of running listener callbacks, innermost last; null
+     * whenever no callback is running.
+     */
+    private static final ThreadLocal<List<Frame>> CALLBACKS = new ThreadLocal<>();
+
+    /** One running callback: the listener's owning plugin (null for a host listener) and its guard label. */
+    private record Frame(String pluginId, String label) {
+    }
 
     /**
      * Previous snapshots, keyed on the event instance until the
@@ -133,10 +144,33 @@
 
     /** Whether the current thread is inside a listener callback. */
     public static boolean inCallback() {
-        // An int[] counter is bumped in place instead of being set again on every callback; it is
-        // null whenever no callback is running, because callback() removes it at zero.
-        int[] depth = CALLBACK_DEPTH.get();
-        return depth != null && depth[0] > 0;
+        // The stack is null whenever no callback is running, because callback() removes it once it
+        // empties.
+        List<Frame> frames = CALLBACKS.get();
+        return frames != null && !frames.isEmpty();
+    }
+
+    /**
+     * The plugin owning the innermost listener callback running on the
+     * current thread; empty outside a callback and inside a host listener.
+     */
+    public static Optional<String> callbackPlugin() {
+        Frame frame = innermost();
+        return frame == null ? Optional.empty() : Optional.ofNullable(frame.pluginId());
+    }
+
+    /**
+     * The guard label ("key#method") of the innermost listener callback
+     * running on the current thread; empty outside a callback.
+     */
+    public static Optional<String> callbackLabel() {
+        Frame frame = innermost();
+        return frame == null ? Optional.empty() : Optional.of(frame.label());
+    }
+
+    private static Frame innermost() {
+        List<Frame> frames = CALLBACKS.get();
+        return frames == null || frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
     @Override
@@ -421,22 +455,24 @@
     }
 
     private void callback(Registered registered, String method, Runnable call) {
-        int[] depth = CALLBACK_DEPTH.get();
-        if (depth == null) {
-            depth = new int[1];
-            CALLBACK_DEPTH.set(depth);
-        }
-        // Raised before the guard runs, so inCallback() is true inside the listener and in any
-        // dispatch it raises; the finally lowers it even if the guard throws.
-        depth[0]++;
+        List<Frame> frames = CALLBACKS.get();
+        if (frames == null) {
+            frames = new ArrayList<>();
+            CALLBACKS.set(frames);
+        }
+        String label = registered.key() + "#" + method;
+        // Pushed before the guard runs, so inCallback() and callbackPlugin() answer for this
+        // listener inside it and in any dispatch it raises; the finally pops it even if the guard
+        // throws, restoring the outer frame of a nested delivery.
+        frames.add(new Frame(registered.pluginId(), label));
         try {
-            guard.run(registered.listener(), ContributionGuard.Axis.LISTENER,
-                    registered.key() + "#" + method, call);
+            guard.run(registered.listener(), ContributionGuard.Axis.LISTENER, label, call);
         } finally {
+            frames.remove(frames.size() - 1);
             // The state lives only while it has something to track: on a
-            // pooled thread a zero-valued leftover is nothing but a leak.
-            if (--depth[0] == 0) {
-                CALLBACK_DEPTH.remove();
+            // pooled thread an empty leftover is nothing but a leak.
+            if (frames.isEmpty()) {
+                CALLBACKS.remove();
             }
         }
     }
